Setting up a listener for one of the home follow tab's lists means passing a bare number, and nothing in the signature says which number belongs to which list. Any number is accepted. A listener meant for the recommend list can also be registered for load-more, where it silently triggers the followed users' load-more. Callers should be able to ask for a listener by the list it serves, and a recommend listener obtained that way should be offered for item clicks only. Existing construction by number must keep working exactly as it does today.

The constructor takes the fragment and a plain int, and that int decides everything. In onItemClick, 0 leads to the mFollowSeriesAdapter handler, 1 to the mHotSeriesAdapter one and 2 to the mFollowUserAdapter one, while any other value goes to mRecommendAdapter$lambda23. In onLoadMore only 0 and 1 have a case, and everything else reaches mFollowUserAdapter$lambda33. The mapping lives only inside the two switches and their comments, so whoever builds a listener has to read the dispatch code to pick the right number.

The two switches also disagree about what their default means, and that is the more awkward part. For clicks the default is the recommend list; for load-more it is the followed users list. A listener built with 3 is a sound item-click listener for recommendations, but because the class implements both interfaces it can be registered for load-more just as easily, and then it asks the fragment to load more followed users. Neither the compiler nor the running code objects.

I want one static factory per list: forFollowSeries, forHotSeries, forFollowUser and forRecommend. The first three return HomeFollowTabListener, since each of those lists has a handler in both callbacks. forRecommend returns OnItemClickListener, because there is no recommend handler on the load-more side. That return type puts the restriction where a caller meets it, at compile time. A caller could still cast the result, but that is a deliberate act and not a slip.

Public constants for the kinds alone would be the smaller step, and they would make call sites readable. They would not help with the recommend case, though, since the constructor still returns an object that satisfies both interfaces. An enum parameter has the same limit and would add a second representation of the public kind field. Making onLoadMore do nothing for 3 would change what an existing caller gets, so I leave that dispatch alone. The numbers do get names, but as private constants, so that the factories and the switch labels share one definition and the public surface is only the four methods.

Two examples show the effect. With new HomeFollowTabListener(fragment, 1), a click goes to mHotSeriesAdapter$lambda29$lambda28 and load-more goes to mHotSeriesAdapter$lambda30, both before and after, because KIND_HOT_SERIES is 1; forHotSeries(fragment) yields the same pair. With new HomeFollowTabListener(fragment, 3), a click goes to the recommend handler and load-more still falls through to mFollowUserAdapter$lambda33. forRecommend(fragment) carries the same 3 and clicks behave identically, but passing its result where an OnLoadMoreListener is expected does not compile.

Compatibility rests on the constructor staying public and on the constants holding 0, 1 and 2, the values the labels have now. They are compile-time ints, so they are valid case labels. KIND_RECOMMEND gets no case of its own: unknown values such as 7 already share the recommend branch for clicks, and keeping the default intact preserves that. I choose 3 as the next free value; the fragment probably uses the same number, but nothing depends on it, since every value outside the three named ones takes the same route. The load-more comment should say why the recommend factory has the narrower type, otherwise somebody may widen it later for symmetry.

A test should pin the kind each factory produces: 0, 1 and 2 from the first three, and 3 from forRecommend after a cast to HomeFollowTabListener. It should also confirm that the fragment passed in is the one stored. Checking the dispatch itself needs the fragment's static handlers to be observable, which probably calls for a mocking setup. The call sites in the fragment can move to the factories whenever convenient, as both ways of building a listener work side by side.

@@ -16,6 +16,12 @@
  * Dispatches item clicks and load-more events of {@link HomeFollowTabFragment} by kind.
  */
 public final class HomeFollowTabListener implements OnItemClickListener, OnLoadMoreListener {
+    // Kinds understood by the two callbacks. Callers pick one through the factory methods below.
+    private static final int KIND_FOLLOW_SERIES = 0;
+    private static final int KIND_HOT_SERIES = 1;
+    private static final int KIND_FOLLOW_USER = 2;
+    private static final int KIND_RECOMMEND = 3;
+
     public final HomeFollowTabFragment fragment;
     public final int kind;
 
@@ -24,18 +30,38 @@
         this.fragment = homeFollowTabFragment;
     }
 
+    /** Listener for item clicks and load-more of the followed series list. */
+    public static HomeFollowTabListener forFollowSeries(HomeFollowTabFragment homeFollowTabFragment) {
+        return new HomeFollowTabListener(homeFollowTabFragment, KIND_FOLLOW_SERIES);
+    }
+
+    /** Listener for item clicks and load-more of the hot series list. */
+    public static HomeFollowTabListener forHotSeries(HomeFollowTabFragment homeFollowTabFragment) {
+        return new HomeFollowTabListener(homeFollowTabFragment, KIND_HOT_SERIES);
+    }
+
+    /** Listener for item clicks and load-more of the followed users list. */
+    public static HomeFollowTabListener forFollowUser(HomeFollowTabFragment homeFollowTabFragment) {
+        return new HomeFollowTabListener(homeFollowTabFragment, KIND_FOLLOW_USER);
+    }
+
+    /** Listener for item clicks of the recommend list, which has no load-more handler. */
+    public static OnItemClickListener forRecommend(HomeFollowTabFragment homeFollowTabFragment) {
+        return new HomeFollowTabListener(homeFollowTabFragment, KIND_RECOMMEND);
+    }
+
     @Override // com.chad.library.adapter.base.listener.OnItemClickListener
     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
         // Kinds 0, 1 and 2 go to the mFollowSeriesAdapter, mHotSeriesAdapter and
         // mFollowUserAdapter handlers, and any other kind goes to mRecommendAdapter$lambda23.
         switch (this.kind) {
-            case 0:
+            case KIND_FOLLOW_SERIES:
                 HomeFollowTabFragment.mFollowSeriesAdapter$lambda26$lambda25$lambda24(this.fragment, baseQuickAdapter, view, i);
                 return;
-            case 1:
+            case KIND_HOT_SERIES:
                 HomeFollowTabFragment.mHotSeriesAdapter$lambda29$lambda28(this.fragment, baseQuickAdapter, view, i);
                 return;
-            case 2:
+            case KIND_FOLLOW_USER:
                 HomeFollowTabFragment.mFollowUserAdapter$lambda32$lambda31(this.fragment, baseQuickAdapter, view, i);
                 return;
             default:
@@ -47,12 +73,13 @@
     @Override // com.chad.library.adapter.base.listener.OnLoadMoreListener
     public void onLoadMore() {
         // Only kinds 0 and 1 have their own case here, so kind 2 and any other value reach
-        // mFollowUserAdapter$lambda33 through the default branch.
+        // mFollowUserAdapter$lambda33 through the default branch. That is why forRecommend
+        // returns a plain OnItemClickListener.
         switch (this.kind) {
-            case 0:
+            case KIND_FOLLOW_SERIES:
                 HomeFollowTabFragment.mFollowSeriesAdapter$lambda27(this.fragment);
                 return;
-            case 1:
+            case KIND_HOT_SERIES:
                 HomeFollowTabFragment.mHotSeriesAdapter$lambda30(this.fragment);
                 return;
             default:
